When a WeChat payment was not started by a web page and its order type is neither a parking recharge nor a sec-kill order, the user comes back to the app and the screen closes without a word. Paid, cancelled and failed all look the same, so people may pay twice or give up. Please tell the user briefly, in Chinese, how such a payment ended and, for a failure, why, when WeChat gives a reason. Payments started by a page, and those with a native result screen, should behave as they do now.

The class comment names two audiences for a WeChat answer: the web page that asked for the payment, reached through JsPayResultEvent, and the native result screen for order types "1" and "3". A payment that belongs to neither group falls through. At the end of onResp, a null fragment leads straight to finish(), so the activity disappears and the user sees whatever was underneath it, with no hint of the outcome.

The information is already there at that point. payResult holds 1 for paid, 2 for cancelled and 0 for anything else, and fromPage says whether a page request was pending when the answer arrived. What is missing is only someone to say it when nobody else will. So the condition I want is narrow: no fragment to show and no page to inform. If fromPage is true, the page has the event and can present the result itself, and a second message from here could contradict or duplicate it.

I prefer a toast to another result screen. The existing fragments belong to particular kinds of order: SKPayResultFragment is for sec-kill orders, and reusing it for an unknown order type would probably show text or buttons that do not fit. A toast needs no layout, and the activity can still finish at once as it does today. Because it finishes immediately, I build the toast on the application context, so it does not hold on to an activity that is going away. I use the long duration because a failure with a reason takes longer to read.

payResult alone is too coarse for failures, since every code other than ERR_OK and ERR_USER_CANCEL becomes 0. That suits the event, whose values the page relies on, so I leave the mapping alone and look at resp.errCode only when composing the text. ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT each have a clear meaning that can be put in plain words. Every other code falls back to resp.errStr, which may be null or empty; in that case the message is just the bare failure text, with no dangling colon.

Take a payment with order type "2", no page request and errCode equal to ERR_USER_CANCEL. Today payResult is 2, the event is posted, fragment stays null and the activity finishes silently. With the change the same steps happen, but "支付已取消" appears just before finish(). If errCode is ERR_UNSUPPORT instead, payResult is 0 and today's behaviour is again a silent close; afterwards the user reads "支付失败：当前微信版本不支持", which at least suggests what to do about it.

The order in onResp matters more than before. fromPage is read ahead of the post because the page's handler clears the request. If it were read afterwards, a page payment could look like one without a page and get an unwanted message. The comment at that line gives the reason for the ordering but not this second consequence, so I extend it, and I add the new case to the class comment as well.

There is one situation beyond unknown order types. If the system kills the app while WeChat is in front, the pending request and the order type, which are probably static fields, would both be lost. The answer then arrives with no page and no recognised type, and today that ends in silence. The new message covers it without any extra state, because it depends only on the answer itself, on fromPage being false and on there being no fragment to show.

Existing callers should notice nothing in the cases they rely on. The shop test builds this activity from an answer intent and the parking test refers to it by class name; neither depends on a new signature, since the additions are private. The event is posted at the same moment with the same value, and the fragment path is unchanged. What still has to be checked is whether some native screen listens to JsPayResultEvent for another order type and already shows its own message, as the user would then see two. The texts sit in constants and in the helper rather than in string resources, which keeps the change within this class; moving them later is easy.

A test should pin the boundary rather than only the wording. With no page request and an unknown order type, a paid, a cancelled and a failed answer should each give their own toast and leave the activity finishing. A failure with an empty errStr should give exactly "支付失败". With a page request pending and an unknown type there should be no toast, and with order type "3" and no page there should be a result fragment, no toast and an activity that stays open.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.velriria.horoyoffice.R;
 import com.velriria.horoyoffice.event.JsPayResultEvent;
@@ -23,10 +25,15 @@
 /**
  * WeChat returns here after a payment started by PayUtil. The result goes to the web page that
  * asked for it (JsPayResultEvent), and for a parking recharge (order type "1") or a sec-kill order
- * ("3") the native result screen is shown here.
+ * ("3") the native result screen is shown here. Any other payment that no page asked for ends with
+ * a short message, so that the user learns how it went.
  */
 @Layout(R.layout.activity_one_fragment)
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+    private static final String TEXT_PAID = "支付成功";
+    private static final String TEXT_CANCELLED = "支付已取消";
+    private static final String TEXT_FAILED = "支付失败";
 
     private IWXAPI api;
 
@@ -59,7 +66,8 @@
         // 1 paid, 2 cancelled, 0 failed, as JsInterface reports to the page.
         @PayUtil.PayResult int payResult = resp.errCode == BaseResp.ErrCode.ERR_OK ? 1
                 : (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? 2 : 0);
-        // Read before posting: the page's handler clears the request.
+        // Read before posting: the page's handler clears the request, and a payment that came from
+        // a page must not get a message of its own below.
         boolean fromPage = JsInterface.jsPayReqeustObj != null;
         EventBus.getDefault().post(new JsPayResultEvent(payResult));
 
@@ -73,9 +81,41 @@
             }
         }
         if (fragment == null) {
+            // Neither a page nor a result screen tells the user, so do it here.
+            if (!fromPage) {
+                showOutcome(resp, payResult);
+            }
             finish();
         } else {
             getSupportFragmentManager().beginTransaction().add(R.id.rl_fragment_container, fragment).commitAllowingStateLoss();
         }
     }
+
+    /** The activity closes right after this, so the message must not depend on it. */
+    private void showOutcome(BaseResp resp, int payResult) {
+        String text;
+        if (payResult == 1) {
+            text = TEXT_PAID;
+        } else if (payResult == 2) {
+            text = TEXT_CANCELLED;
+        } else {
+            String reason = getFailReason(resp);
+            text = TextUtils.isEmpty(reason) ? TEXT_FAILED : TEXT_FAILED + "：" + reason;
+        }
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /** Why the payment failed, or null or empty if WeChat does not say. */
+    private String getFailReason(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持";
+            default:
+                return resp.errStr;
+        }
+    }
 }
